The parcel code in PostBackupInfo spells out its encodings twice, by hand, inside two long functions. How media URIs, booleans, the optional poll duration and the backup type are laid out is decided once in writeToParcel and again, separately, in createFromParcel. If the two drift apart, every later field is misread, and a draft or unsent post comes back damaged.

Rewrite this part so that each of these encodings is defined in one spot, with its writing and reading rules side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

PostBackupInfo is made Parcelable by hand. writeToParcel puts the fields into a Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the only thing that keeps the two functions in step is that they agree on every single call. The header comment says as much: any change to one side must be mirrored in the other.

For a plain string or string list that agreement is easy to check, because one call on the writing side matches one call on the reading side. The awkward fields are the ones with an encoding of their own. The media list is a count followed by parcelables, a boolean is an int, the poll duration is a presence flag followed by an optional long, and the backup type is the enum name as a string. Each of these is spelled out inline in writeToParcel and decoded inline, in a different shape, in createFromParcel.

The cost of a mismatch is high because a Parcel is read by position. Suppose someone changes the duration to always write a long and forgets the reader. With a null duration the reader sees the 0 flag, skips the long, and then tries to read the backup type from the bytes of that unread long. From there on everything is shifted, and the failure shows up in a field that nobody touched.

The present comments already show how easily the two halves diverge in description. The reader's comment says that the long is read only when the flag is 1, while the code reads it whenever the flag is not 0. The writer only ever produces 1 or 0, so this does no harm today, but it is the kind of small disagreement that comes from keeping one rule in two places.

So I want one writer and one reader per encoding, placed directly next to each other, with the rule stated once above the pair. I make them private extension functions on Parcel at the end of the file: writeUriList and readUriList, writeFlag and readFlag, writeNullableLong and readNullableLong, writeBackupType and readBackupType. writeToParcel and createFromParcel then become flat lists in which these fields, too, take one call each, and the two can be compared by eye.

I considered replacing the manual code with generated Parcelable support from a compiler plugin. That would remove the mirroring problem altogether, but it depends on the build setup, it would choose its own layout, and it would put the nested PostBackupInfoCreator class in question. It is a bigger decision than this file can make by itself, and it would make it harder to say that nothing about the parcel changes.

I also considered a private helper object or functions in the companion object. The companion holds CREATOR, which the platform looks up, and I would rather not mix encoding details into it. Private top-level functions are invisible outside this file, so they add nothing to the interface of the class, and both the data class and the nested creator can call them.

The names need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored when compiling against such a version, and older devices lack that method. Calling the pair writeFlag and readFlag avoids the clash and also fits its second use, as the presence flag of the nullable long.

For the duration, take 5000 as an example. The present code writes the int 1 and then the long 5000, and the reader sees a nonzero int and reads the long. With the new pair, writeNullableLong calls writeFlag(true), which writes the int 1, and then writes the long 5000, and readNullableLong returns 5000. For null, both versions write only the int 0 and both readers return null without consuming anything more, so the backup type that follows is found in the same position.

The media list behaves the same way. Two URIs give the int 2 and then two parcelables under both versions, and an empty list gives only the int 0. I build the result in readUriList with repeat over a mutable list instead of the List(size) builder function. The present loop runs zero times for a count of zero or less, and repeat does the same, whereas the builder would throw on a negative count. The writer never produces one, but there is no reason to alter that corner. The non-null assertion on each URI and the class loader argument carry over as they are.

For booleans, the reader currently says if (parcel.readInt() != 0) true else false, which is just the comparison itself, so readFlag returns readInt() != 0. A stored 1 gives true, a stored 0 gives false, and any other nonzero int still gives true. isAnonymous and containsVote stay next to each other in the same order on both sides.

The backup type deserves its own pair even though each half is one call, because the choice it hides is easy to get wrong. The parcel holds the enum name and is decoded with valueOf, while the mapper from the stored record goes through BackupType.from with a value. Someone could reasonably assume that both use the same string. Keeping name and valueOf in adjacent functions, with a comment on why, makes that visible. A missing string or an unknown name still throws, as it does now; falling back to some default type here would be a different behaviour and is not wanted.

Callers do not need to change. They build PostBackupInfo through its constructor, copy it, and refer to BackupType, and none of that is affected. The values handed to the constructor at the end of createFromParcel keep their names and their order. The header comment does need an update, since the counts and presence flags it describes now live in the helpers and a reader should be told where to look.

A test should pin down two things. The first is a round trip through a real Parcel with a non-null duration, a null duration, an empty media list and one with two URIs, both backup types, and different values for isAnonymous and containsVote, so that swapping them is caught. The second is the layout itself: write an object, then read it back with plain Parcel calls, expecting the count before the URIs, 1 or 0 for the flags and the enum name as the string. The round trip alone would pass if both halves of a pair changed together, so the second check is the one that guards the layout. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a saved copy of a post being composed, either a draft or an unsent post, and makes it
  * Parcelable by hand. writeToParcel writes each field in a fixed order, and PostBackupInfoCreator
  * reads them back in exactly that order, so any change to one side must be mirrored in the other.
- * Counts and presence flags written before the list and nullable values tell the reader how much
- * to consume.
+ * Media URIs, booleans, the nullable duration and the backup type go through the paired Parcel
+ * helpers at the end of this file, one writer and one reader for each encoding. The counts and
+ * presence flags that those helpers write tell the reader how much to consume.
  */
 package app.post.model
 
@@ -66,26 +67,16 @@
         out.writeString(userId)
         out.writeString(title)
         out.writeString(content)
-        // The URI count comes first so the reader knows how many parcelables follow.
-        out.writeInt(medias.size)
-        medias.forEach { uri ->
-            out.writeParcelable(uri, flags)
-        }
+        out.writeUriList(medias, flags)
         out.writeStringList(departmentsTag)
         out.writeStringList(facilityTag)
         out.writeString(category)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if(isAnonymous) 1 else 0)
-        out.writeInt(if(containsVote) 1 else 0)
+        out.writeFlag(isAnonymous)
+        out.writeFlag(containsVote)
         out.writeStringList(voteOptions)
         out.writeStringList(tags)
-        // A null duration writes only 0. A duration of 5000 writes 1 and then 5000L.
-        pollDuration?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        // This writes the enum name, not its value, because the reader matches it with valueOf.
-        out.writeString(backupType.name)
+        out.writeNullableLong(pollDuration)
+        out.writeBackupType(backupType)
         out.writeStringList(blockCharacter)
     }
 
@@ -95,24 +86,16 @@
             val userId = parcel.readString()!!
             val title = parcel.readString()
             val content = parcel.readString()!!
-            val mediaCnt = parcel.readInt()
-            val medias = mutableListOf<Uri>()
-            for(i in 0 until mediaCnt){
-                // The class loader lets readParcelable resolve the concrete Uri class.
-                medias.add(parcel.readParcelable<Uri>(PostBackupInfo::class.java.classLoader)!!)
-            }
+            val medias = parcel.readUriList()
             val departmentsTag = parcel.createStringArrayList()!!
             val facilityTag = parcel.createStringArrayList()!!
             val category = parcel.readString()!!
-            val isAnonymous = if (parcel.readInt() != 0) true else false
-            val containsVote = if (parcel.readInt() != 0) true else false
+            val isAnonymous = parcel.readFlag()
+            val containsVote = parcel.readFlag()
             val votes = parcel.createStringArrayList()!!
             val tags = parcel.createStringArrayList()!!
-            // The flag must be read first; the long is read only when the flag is 1.
-            val pollDuration = if(parcel.readInt() == 0) null else parcel.readLong()
-            val backupType = parcel.readString().let { s ->
-                PostBackupInfo.BackupType.valueOf(s!!)
-            }
+            val pollDuration = parcel.readNullableLong()
+            val backupType = parcel.readBackupType()
             val blockCharacter = parcel.createStringArrayList()!!
             return PostBackupInfo(saveAt, userId, title, content, medias,
                 departmentsTag, facilityTag, category, isAnonymous, containsVote,
@@ -127,3 +110,42 @@
         val CREATOR: Parcelable.Creator<PostBackupInfo> = PostBackupInfoCreator()
     }
 }
+
+// Each pair below defines one encoding. Change the writer and the reader of a pair together.
+
+// The URI count comes first so the reader knows how many parcelables follow.
+private fun Parcel.writeUriList(uris: List<Uri>, flags: Int) {
+    writeInt(uris.size)
+    uris.forEach { uri ->
+        writeParcelable(uri, flags)
+    }
+}
+
+private fun Parcel.readUriList(): List<Uri> {
+    val uris = mutableListOf<Uri>()
+    repeat(readInt()) {
+        // The class loader lets readParcelable resolve the concrete Uri class.
+        uris.add(readParcelable<Uri>(PostBackupInfo::class.java.classLoader)!!)
+    }
+    return uris
+}
+
+// Booleans travel as 1 or 0, and the reader treats any nonzero value as true. The names avoid
+// writeBoolean and readBoolean, which are members of Parcel on newer Android versions only.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null writes only the flag 0. A value of 5000 writes the flag 1 and then 5000L.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if(value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if(readFlag()) readLong() else null
+
+// The enum name travels, not its value, because the reader matches it with valueOf.
+private fun Parcel.writeBackupType(type: PostBackupInfo.BackupType) = writeString(type.name)
+
+private fun Parcel.readBackupType(): PostBackupInfo.BackupType =
+        PostBackupInfo.BackupType.valueOf(readString()!!)
